The countdown on the order detail screen keeps its own hour, minute and second counters and takes one second off per tick. Whenever a tick comes late or is skipped, the text falls behind and promises more time than the buyer has. It should always match the time really left until the deadline, in the same wording as now. Also, when an order arrives with its deadline already past, the status background is not updated and an earlier countdown can keep running over the cleared text. That case should stop the countdown and still show the right background.

The countdown has two sources of truth. One is the CountDownTimer, which knows how many milliseconds remain and passes that number to onTick. The other is the trio mhour, mmin and msecond, seeded once from a formatted string and then reduced by ComputeTime. What the buyer reads comes from the second source, and millisUnitFinished plays no part in working it out.

ComputeTime is correct as arithmetic: it borrows from minutes and hours properly. Its weakness is the assumption that each call stands for exactly one second. CountDownTimer does not promise that. It posts ticks through a handler, so each can land a little late, it can pass over ticks when the main thread is busy, and its messages wait while the device sleeps even though the clock it measures against keeps moving.

Take a deadline 3599 seconds ahead. Today timeSpace becomes 3599, then 3600, the formatted string should be 01:00:00, and the first tick brings the counters to 00:59:59. Suppose the handler is then held up and the next tick arrives 601 seconds after the start. ComputeTime takes off one second and the counters say 59 minutes 58 seconds, although the timer reports about 2999000 ms.

With the value derived from that argument, the same late tick gives (2999000 - 1) / 1000, which is 2998 seconds, or 49 minutes 58 seconds. That is the honest figure. Nothing has to be caught up, because no state is carried from one tick to the next. Small delays that add up over an hour are absorbed the same way: now and then the text skips a second rather than drifting further from the deadline.

The millisecond taken off before the division needs a reason. The added second exists so that the display does not start one short, and the present first tick consumes it. Plain division would give 3600 if the first tick arrives with exactly 3600000 ms left, and 3599 if it arrives with 3599997. Subtracting one gives 3599 in both cases, so the opening text stays at 59 minutes 59 seconds and does not depend on how fast the first message is handled.

The low end works as well. A deadline one second ahead makes a two-second timer: with 2000 ms left the result is 1, with 1000 ms left it is 0. Any positive remainder yields zero or more, so there is no negative value to guard against. The present code leaves an empty branch for an hour counter below zero, and that situation simply no longer arises.

I considered comparing the deadline with System.currentTimeMillis on every tick. That would also cure the drift, but the text would then follow the wall clock while the timer's end follows the timer's own clock, and a clock change by the user would pull the two apart. Reading the timer's remaining time keeps the text and the finish tied together. The wall clock is still needed once, to turn the deadline into a duration.

Once the value comes from the tick, the counters have no business being fields. They become locals in onTick under the names they already have, so the padding code that follows can keep reading them. timeSpace likewise only carries a number from setTvStatus to startTick, so it becomes a parameter. The startTick comment about the long timeSpace avoiding overflow stays true, since the parameter is a long too.

Formatting the seconds with getDateToString10 and splitting on colons also becomes unnecessary. The current code needs a fallback for strings without three parts, which zeroes everything and blanks the text. I would have to check how that helper treats spans of a day or more; a clock-style format would probably wrap there. Plain division has no such limit: 172800 seconds left reads as 48 hours, 00 minutes and 00 seconds, which is what the wording promises.

The other fault sits in the branch for a deadline already reached. It clears the text and returns, and the comment there says outright that this happens before the background is set. So an order that comes back five seconds past its deadline probably keeps whatever background the previous status had. The early return also does nothing about a timer that is already running, whose next tick would write a countdown back over the cleared text.

With the new lines that order gives a timeSpace of -5, so the running timer is stopped, the text is cleared, and the method carries on to the background like every other status. A deadline exactly equal to curTime takes the same path, as it does today, because only a strictly positive remainder starts a timer. I keep the blank text rather than inventing a message for an expired deadline, since the wording should come from the server.

The deadline is parsed twice with Integer.parseInt today. Because the subtraction is done in long anyway, I parse it once with Long.parseLong. Every value that parses now gives the same number, a malformed value still raises NumberFormatException, and epoch seconds beyond the int range stop being a failure. The timer's length is unchanged at the remaining seconds plus one, so it still ends shortly after the deadline, and whatever happens at the finish keeps its timing.

Outside the class nothing should need attention. The chats, the order list rows, the link handling and the push path all open this screen with an order id or its class, and none of them touches the countdown. The state I remove is private. The comment at the top of setTvStatus does need to change, because it says nothing of the expired case or of the background.

A test should pin the opening text for a deadline 3599 seconds ahead, then move the clock well past one interval before letting the next tick run, and expect the text to match the timer's remainder rather than one second less than before. A second should load a live countdown, then an order whose deadline has passed, and check that the text is empty, stays empty as time advances, and that the background fits the new status. A third with more than a day left would settle the question about long spans.

@@ -105,18 +105,6 @@
      */
     private boolean isFromNotify = false;
     private TextView copyOrderButton;
-    /**
-     * Seconds left until the deadline, plus one; setTvStatus sets it and startTick multiplies it
-     * by 1000 for the timer length.
-     */
-    private long timeSpace;
-    /**
-     * Hour, minute and second counters that ComputeTime counts down on each tick and onTick
-     * formats.
-     */
-    private long mhour;
-    private long mmin;
-    private long msecond;
     private String order_id = "";//保存订单号用
     /**
      * The single running countdown; stopTick cancels and clears it before a new one starts and in
@@ -397,8 +385,9 @@
      * 倒计时模块
      */
     private void setTvStatus(OrderInfoModelNewSecond orderInfoModel) {
-        // The title is always set; the countdown text depends on getType(): 1 starts a timer, 0
-        // shows fixed text, and any other value leaves the old text.
+        // The title and the background are always set; the countdown text depends on getType(): 1
+        // starts a timer, or clears the text once the deadline has passed, 0 shows fixed text, and
+        // any other value leaves the old text.
         OrderInfoModelNewSecond.DataBean.ListBean.StatusTypeInfoBean statusTypeInfoBean = orderInfoModel.getData().getList().get(0).getStatus_type_info();
         tvStatusTitle.setText(statusTypeInfoBean.getTitle());
         // Seconds since the epoch, to compare with data_for_type, which type 1 treats as a
@@ -406,30 +395,17 @@
         long curTime = System.currentTimeMillis() / 1000;
         //判断倒计时
         if (statusTypeInfoBean.getType() == 1) {
-            // Example: deadline = now + 3599 gives timeSpace 3599, which becomes 3600 below; a
-            // deadline already reached clears the text and returns before any timer starts or the
-            // background is set.
-            if (curTime < Integer.parseInt(statusTypeInfoBean.getData_for_type())) {
-                timeSpace = Integer.parseInt(statusTypeInfoBean.getData_for_type()) - curTime;
+            // The wall clock is used only here, to turn the deadline into a duration; after that
+            // the timer's own remaining time decides what is shown.
+            long timeSpace = Long.parseLong(statusTypeInfoBean.getData_for_type()) - curTime;
+            if (timeSpace > 0) {
+                // Example: deadline = now + 3599 gives a 3600 second timer whose first tick shows
+                // 59分钟59秒 and which finishes just after the deadline.
+                startTick(statusTypeInfoBean, timeSpace + 1);//多加一秒，避免显示的时间比实际少一秒
             } else {
-                tvStatusCountDownTimer.setText("");
-                return;
-            }
-            //因为获取的toString格式是XX:XX:XX ，这里我们需要分解出时分秒，然后按照自己界面要求去布局即可
-            timeSpace = timeSpace + 1;//多加一秒，避免显示的时间比实际少一秒
-            // Only an HH:MM:SS result seeds the counters and starts the timer; any other shape
-            // zeroes the counters and clears the text.
-            String str = StringUtil.getDateToString10(timeSpace);
-            String[] tokens = str.split(":");
-            if (tokens.length == 3) {
-                mhour = Long.parseLong(tokens[0]);
-                mmin = Long.parseLong(tokens[1]);
-                msecond = Long.parseLong(tokens[2]);
-                startTick(statusTypeInfoBean);
-            } else {
-                mhour = 0;
-                mmin = 0;
-                msecond = 0;
+                // The deadline is already reached: a countdown left from an earlier response must
+                // not write over the cleared text.
+                stopTick();
                 tvStatusCountDownTimer.setText("");
             }
             //判断不是倒计时
@@ -466,7 +442,13 @@
         }
     }
 
-    private void startTick(final OrderInfoModelNewSecond.DataBean.ListBean.StatusTypeInfoBean statusTypeInfo) {
+    /**
+     * Replaces any running countdown with a new one.
+     *
+     * @param statusTypeInfo supplies the texts shown before and after the remaining time
+     * @param timeSpace      timer length in seconds: the time left until the deadline, plus one
+     */
+    private void startTick(final OrderInfoModelNewSecond.DataBean.ListBean.StatusTypeInfoBean statusTypeInfo, long timeSpace) {
         stopTick();
         // Total length is timeSpace seconds with one tick each second; the long timeSpace keeps
         // 1000 * timeSpace from overflowing int.
@@ -477,9 +459,14 @@
              */
             @Override
             public void onTick(long millisUnitFinished) {
-                // CountDownTimer calls onTick right after start, so the first tick already takes a
-                // second off: seeded 01:00:00 (3600 s) first shows 00:59:59.
-                ComputeTime();
+                // Taken from the time the timer reports, not from a count of ticks, so a late or
+                // skipped tick cannot leave the text behind. One millisecond comes off before the
+                // division so that a 3600 s timer first shows 59:59 whether this tick arrives with
+                // 3600000 ms left or a few less.
+                long secondsLeft = (millisUnitFinished - 1) / 1000;
+                long mhour = secondsLeft / 3600;
+                long mmin = secondsLeft % 3600 / 60;
+                long msecond = secondsLeft % 60;
                 String hh, mm, ss;
 
                 if (mhour < 10) {
@@ -516,25 +503,6 @@
             }
         };
         mCountDownTimer.start();
-    }
-
-    /**
-     * Decrements with borrow: seconds wrap from below zero to 59 and take one minute, and minutes
-     * wrap to 59 and take one hour; 1:00:00 becomes 0:59:59.
-     */
-    private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    // 倒计时结束
-                }
-            }
-        }
     }
 
     private void queryOrderInfo() {
